When a fetch of the heat ranking fails, the dialog never recovers. The countdown that drives the refresh is restarted only after a fetch that returns rows, so one dropped request freezes the ranking until the dialog is closed and opened again. If the very first load fails, the user only sees a failure footer that does nothing.

Let a user tap that failure footer to load again. Once a ranking has been loaded, keep it and continue refreshing at the last known interval. Failure toasts and the handling of the empty-ranking codes should stay as they are.

The dialog lives on a cycle: a fetch comes back with rows, the countdown starts with the value the server sent, and its end calls getData. The only place that starts mCountDownTimeView is the success path, right after updateButtomAnchorView. Neither onFailed nor onException touches the countdown, so the first failure is also the last fetch. The viewer keeps looking at a ranking that no longer moves, with nothing but a toast to explain it.

There are two situations to serve. On a first load there is no ranking yet, so there is no countdown value to reuse, and the failure footer is what the user sees. On a later refresh there is a good ranking on screen and a known interval. The footer is probably hidden by then, since it has done its job once rows arrive, so a tap on it would be no help. I therefore want a manual way out of the first case and an automatic one out of the second.

For the automatic case I need the last countdown value. I keep the whole last response with rows in mLastRankList instead of copying the number out. That leaves the type of countdown where it is declared, and the null check on the field also tells me whether a ranking has been loaded. Bringing the footer back over the list for a later failure would be the other option, but it could cover rows, and the user would have to notice it and act on something that used to happen by itself.

For the manual case I put the click on fl_footview_container, which already holds the footer. There is a catch: RxView.clicks installs a click listener, and that makes a view clickable. A tap on the root view closes the dialog, and a tap on the loading footer probably falls through to the root today. So I set clickable back to false straight after subscribing, turn it on only when a first load fails, and turn it off again in getData. The view's own state then says whether a tap is accepted, and I need no second flag.

The in-flight flag needs care. The class comment says isGettingData is cleared only in the subscriber's onComplete. Under the usual Rx contract an error ends the stream without a completion, and whether the base subscriber calls onComplete after onException still has to be checked. If it does not, the flag stays set and every later getData returns at once, which would defeat both ways of recovering. I clear it in the failure path before anything can start a new fetch. If onComplete does follow, it only clears the flag a second time.

Take a ranking whose response carried a countdown of 30, followed by a refresh that throws a network exception. Under the present lines onException sets the footer's failure state and shows the network toast, and no countdown starts, so nothing fetches again. Under the new lines the same two things happen, and startNextCountDown also calls start with 30, whose end runs getData. If that fetch succeeds, its own countdown value takes over.

Now take a first load that fails with code 500. Today the user gets the toast and the failed footer, and that is all. With the change the toast and footer are the same, mLastRankList is null, and so the footer becomes clickable. A tap runs getData, which makes the footer unclickable again and shows the loading state, so a second quick tap cannot do anything. Codes -7002 and -7001 take the other branch: they hide the footer and show the empty tip exactly as now, with no retry offered, because they are an answer and not a fault.

LiveContentTopView keeps its dialog in a field, so the same fragment instance could in principle build its view more than once. A ranking remembered from an earlier view would then send a failed first load down the countdown branch, while the fresh footer sat there refusing taps. I reset mLastRankList in initView so that each view starts without one. The public methods and the callback interface that the host relies on keep their signatures.

One visible consequence is that a device that stays offline now shows the failure toast once per interval, where it used to show it a single time. That follows from continuing to refresh, and each toast is still tied to a real failed request. I leave the footer's failure wording alone: it comes from the widget, and whether it invites a tap still has to be checked there.

A test should pin down four things. A failure after rows starts the countdown with the last value. A failure with no rows makes the footer clickable, and a click sends exactly one request. Code -7002 does neither. And after onException without a following onComplete, the next getData still sends a request. The comments on the class, on isGettingData and on mCountDownTimeView describe the old rules, so they have to change too.

@@ -4,8 +4,10 @@
  * into arguments, and passes the base view and callback straight into fields. initView reads those
  * arguments, fills the anchor row from the room result, then calls getData. A response with rows
  * refreshes the list, the top-five view and the anchor row, hands the heat result to the callback,
- * and restarts a countdown whose end calls getData again. isGettingData is set in getData and
- * cleared only in the subscriber's onComplete, so two requests never overlap.
+ * and restarts a countdown whose end calls getData again. If a later fetch fails, the countdown
+ * runs again with its last value; if the first one fails, a tap on the footer calls getData.
+ * isGettingData is set in getData and cleared in recoverFromFailure and the subscriber's
+ * onComplete, so two requests never overlap.
  */
 package com.ixnetor.community.ui.biz.ranklist.fragment;
 
@@ -94,15 +96,19 @@
     private YzFooterView footerView;
     private HeatDegreeDialogAdapter heatRankListAdapter;
     /**
-     * True from getData until onComplete. While it is set, getData returns at once, including
-     * calls from the countdown.
+     * True from getData until onComplete or recoverFromFailure. While it is set, getData returns
+     * at once, including calls from the countdown.
      */
     protected boolean isGettingData;
     /**
-     * Started after each fetch that returns rows, using the server's countdown value. Its end
-     * callback runs getData.
+     * Started after each fetch that returns rows, using the server's countdown value, and again
+     * with that value when a later fetch fails. Its end callback runs getData.
      */
     private CountDownTimeView mCountDownTimeView;
+    /**
+     * The last response that had rows, or null while this view has not shown a ranking yet.
+     */
+    private HeatRankListBean mLastRankList;
 
     //**************自定义View**************
     private HeatDegreeTop5View mHeatDegreeTop5View;
@@ -220,6 +226,13 @@
         RxView.clicks(view.findViewById(R.id.root_view)).subscribe(o -> {
             dismiss();
         });
+        // A tap on the footer fetches again, but only after a failed first load. RxView.clicks
+        // makes the footer clickable, so that is switched off until recoverFromFailure needs it.
+        mLastRankList = null;
+        RxView.clicks(fl_footview_container).subscribe(aVoid -> {
+            getData();
+        });
+        fl_footview_container.setClickable(false);
         RxView.clicks(tv_heat_instruction).subscribe(aVoid -> {
             GoWebHelper.getInstance().goWebDefault(mBaseView.getBaseViewImplByFragment(), HttpUrls.URL_HEAT_DEGREE_INTRODUCE,true);
         });
@@ -277,14 +290,38 @@
     }
 
     /**
-     * Shows the loading footer and marks a request as in flight. It returns at once if one is
-     * already running.
+     * Shows the loading footer, which takes no taps, and marks a request as in flight. It returns
+     * at once if one is already running.
      */
     private void getData() {
         if (isGettingData) return;
+        fl_footview_container.setClickable(false);
         footerView.showGettingData();
         isGettingData = true;
         requestData();
+    }
+
+    /**
+     * Waits for the countdown value of the last ranking, then fetches again. mLastRankList must
+     * be set.
+     */
+    private void startNextCountDown() {
+        mCountDownTimeView.start(mLastRankList.countdown, () -> getData());
+    }
+
+    /**
+     * Keeps the dialog going after a failed fetch. With a ranking already loaded the countdown
+     * runs again; without one, a tap on the failure footer fetches again.
+     */
+    private void recoverFromFailure() {
+        // onComplete may not follow an exception, and a flag left set would block every getData.
+        isGettingData = false;
+        footerView.showGetDataFail();
+        if (mLastRankList != null) {
+            startNextCountDown();
+        } else {
+            fl_footview_container.setClickable(true);
+        }
     }
 
     /**
@@ -346,12 +383,13 @@
                         mHeatDegreeTop5View.setVisibility(View.GONE);
                     }
                     dataList=t.ranklist;
+                    mLastRankList=t;
 
                     mTopCallBack.updateHeatResult(t.hotResult);
                     updateButtomAnchorView(t.hotResult);
                     // When the countdown ends it calls getData, which starts the fetch cycle
                     // again.
-                    mCountDownTimeView.start(t.countdown, () -> getData());
+                    startNextCountDown();
                 }
             }
         }
@@ -365,13 +403,13 @@
                 tv_empty_tips.setVisibility(View.VISIBLE);
             } else {
                 YzToastUtils.showFailed(code, error);
-                footerView.showGetDataFail();
+                recoverFromFailure();
             }
         }
 
         @Override
         public void onException(Throwable e) {
-            footerView.showGetDataFail();
+            recoverFromFailure();
             YzToastUtils.showNetWorkError();
         }
 
